Saving or deleting a theme should either happen completely or not at all. Today, marking a theme as default takes the flag off the others separately from the save, and a failure there is only logged, so we can end up with no default or two. Saving a theme that no longer exists should change nothing. Renaming a theme should keep its views and flash templates with it; at present they stay under the old name. A delete that cannot look up its theme should report the error instead of quietly doing nothing.

The weak spot is how a theme marked default gets saved. Both insertTheme and updateTheme call validateTheme before they open their own connection, and validateTheme calls clearDefaultTheme, which opens a different connection, runs "update theme set is_default_theme = 0" and closes it. So one logical save is spread over two connections, and the rollback in the catch block of the save can only undo the second half.

It is worse than a plain ordering problem, because clearDefaultTheme never calls commit. If connections commit each statement by themselves, the old default is gone for good even when the insert that follows fails. If they do not, which the explicit commit and rollback calls elsewhere suggest, the clearing is probably discarded when the connection closes, and the new default ends up next to the old one. Neither outcome is right, and which one occurs depends on connection setup that I still have to check.

Take a concrete case: theme 1 is the default and I insert a second theme, also marked default. Under the present lines, with self-committing connections and an insert that fails, theme 1 has is_default_theme 0 and nothing replaces it. With manual commit and an insert that succeeds, theme 1 probably keeps 1 and the new row also has 1. Once both statements run on one connection before a single commit, the first case rolls back to theme 1 holding 1, and the second leaves theme 1 at 0 and the new row at 1.

The fix therefore has to pass the connection in. clearDefaultTheme takes the connection of the write it belongs to, lets SQLException through and closes only its statement. Simply adding a commit to the current version is tempting, but that makes the clearing permanent before the save is known to work, which is exactly the first failure above. Swallowing the error has to go too: if the flag cannot be cleared, writing another default row is the wrong thing to carry on with. Both public methods already declare SQLException, so callers see a familiar failure.

validateTheme then shrinks to what it can do without a database: a default theme that is hidden is made visible, on the object passed in. I keep that in-place change and the returned reference as they are. It does mean the object stays visible in memory if the save later fails, as it does today, but the stored rows are what the transaction protects.

In insertTheme the order around the generated key also matters. Now the commit comes first and getPrimaryKey is called afterwards. If reading the key fails, the catch block rolls back something already committed and the caller is told the insert failed although the row is there. Reading the key between executeUpdate and commit closes that gap: either the caller gets the key of a committed row, or an exception and no row.

updateTheme has a second hole of the same family. Its where clause matches on theme_id, and nothing checks that the row exists. Suppose somebody saves theme 7 as default after it has been deleted. The flag clearing touches every row, the update matches none, and no exception is raised, so the site may be left without a default. I want the stored theme loaded on the same connection first, and the whole write skipped if it is missing. Throwing instead would be a harsher contract than callers have now, so a missing theme stays a quiet no-op, just a harmless one.

Loading the stored theme also gives me its old name, which solves the rename problem. deleteTheme shows that flash_templates and view refer to a theme by name and not by id. updateTheme overwrites name in the theme row and touches neither table. If theme 5 goes from "lobby" to "entrance", its views and templates still say "lobby", and a later delete, which looks for "entrance", misses them as well. With the new behaviour both tables are moved from "lobby" to "entrance" before the commit, so the theme keeps its content and a later delete finds it.

Displays need no rename step. The delete statement joins them to views through view_id and in_view, so they follow the view rows whatever the theme is called. When the name is unchanged, or either name is null, I skip the two extra updates; setting a null theme name on views would cut the link rather than move it. Theme names are probably unique, since the existing delete already matches by name alone. If two themes did share a name, a rename would take the views of both, just as a delete already removes both. I do not try to settle that here.

Another way would be to have the action classes rename the views themselves. I prefer this class, because it already knows the by-name relation for deletes and owns the transaction. The admin code calls updateTheme directly, and it is worth checking whether anything there already moves views after a rename. If it does, its own update should simply find no rows left under the old name.

deleteTheme gets the same treatment. It starts from getTheme(id), which logs an SQLException and returns null. That null is then read as "no such theme", so a failed lookup makes the delete return normally with everything still in place. I split the query out of getTheme into loadTheme, which takes a connection and throws. getTheme keeps its logging and its null result for its own callers, while updateTheme and deleteTheme get the honest version inside their transaction. An id that really has no row still does nothing.

The delete also reuses one ps variable for three prepared statements and closes only the last. Since the two by-name deletes now share a small helper with the two by-name updates, each of those statements is closed when it has run, and the row delete keeps its own variable, closed in the finally block. The SQL texts and their order stay as they are: theme row, flash templates, then views with their displays. I considered going further and wrapping every write in a callback that manages the connection, but with three write methods that would hide more than it saves.

What remains open is concurrency. Two administrators saving different defaults at the same moment now each run clear and write in one transaction, which is better than before, but I take no explicit lock when I read the stored name. Two simultaneous renames of the same theme could still leave views under the name that lost. That is rare enough in an admin screen that I leave it. All of this also assumes the tables support transactions; otherwise a rollback has nothing to undo, and only the ordering and the error reporting improve.

Tests should pin down the failure cases first. With one default stored, an insert of another default that fails must leave the first flagged, and one that succeeds must leave exactly one flagged. Updating a missing id with the default flag set must leave the stored flags untouched. Renaming must move the matching rows in view and flash_templates and leave rows of other themes alone, and a save without a name change must leave both tables as they were. Finally, a delete whose lookup fails must throw, while a delete of an unknown id must return quietly.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads theme rows as Theme objects, and deletes a theme together with its flash
- * templates, views and displays. Each method opens and closes its own connection. Writes commit on
- * success and roll back and rethrow on SQLException; reads log failures and return null or the
- * rows read so far. Insert and update first pass the theme through validateTheme: when it is
- * marked default, the default flag is cleared on all theme rows and the theme is made visible.
+ * templates, views and displays. Each public method opens and closes its own connection. Writes
+ * are a single transaction: they commit on success and roll back and rethrow on SQLException.
+ * Reads log failures and return null or the rows read so far. When a theme marked default is
+ * saved, it is made visible and the default flag is cleared on all theme rows in the same
+ * transaction. Renaming a theme carries its flash templates and views over to the new name.
  * Lists are sorted by Theme's natural ordering, and getThemes leaves out the admin theme.
  */
 package com.brivivan.db.sql;
@@ -45,14 +46,17 @@
 		String sql = "insert into theme (name, description, is_visible, is_user_created, is_default_theme, "
 				+ "default_view, locationOverride, upload_key) values (?, ?, ?, ?, ?, ?, ?, ?)";
 
-		// May change the passed object and the table: a default theme is set visible, and all
-		// stored themes lose their default flag before this insert runs.
+		// May change the passed object: a default theme is set visible.
 		Theme validatedTheme = validateTheme(theme);
 
 		Connection con = null;
 		PreparedStatement ps = null;
 		try {
 			con = getConnection();
+			// Shares the transaction of the insert, so the old default survives a failed insert.
+			if (validatedTheme.isDefaultTheme()) {
+				clearDefaultTheme(con);
+			}
 			ps = con.prepareStatement(sql, PreparedStatement.RETURN_GENERATED_KEYS);
 			ps.setString(1, validatedTheme.getName());
 			ps.setString(2, validatedTheme.getDescription());
@@ -66,9 +70,10 @@
 			ps.setInt(8, validatedTheme.getUploadKey());
 
 			ps.executeUpdate();
+			// The new theme_id comes from the statement's generated keys. It is read before the
+			// commit, so that a failure to read it also undoes the insert.
+			themeKey = getPrimaryKey(ps);
 			commit(con);
-			// The new theme_id comes from the statement's generated keys, read after the commit.
-			themeKey = getPrimaryKey(ps);
 
 		} catch (SQLException e) {
 			log.error("insertTheme - " + e.getMessage());
@@ -89,29 +94,37 @@
 				+ "is_user_created = ?, is_default_theme = ?, default_view = ?, locationOverride = ?, upload_key = ? "
 				+ "where theme_id = ?";
 
-		// Same validation as insertTheme, so marking a theme default here also clears the flag on
-		// every other row.
+		// Same validation as insertTheme: a default theme is set visible on the passed object.
 		Theme validatedTheme = validateTheme(theme);
 
 		Connection con = null;
 		PreparedStatement ps = null;
 		try {
 			con = getConnection();
-			ps = con.prepareStatement(sql);
-			ps.setString(1, validatedTheme.getName());
-			ps.setString(2, validatedTheme.getDescription());
-			ps.setBoolean(3, validatedTheme.isVisible());
-			ps.setBoolean(4, validatedTheme.isUserCreated());
-			ps.setBoolean(5, validatedTheme.isDefaultTheme());
-			ps.setObject(6, validatedTheme.getDefaultView(), Types.INTEGER);
-			ps.setString(7, validatedTheme.getLocationOverride());
-			ps.setInt(8, validatedTheme.getUploadKey());
-			// theme_id selects the row, and the other eight values overwrite every column, so the
-			// Theme must carry all current values, not only the changed ones.
-			ps.setInt(9, validatedTheme.getThemeId());
-
-			ps.executeUpdate();
-			commit(con);
+			// Does nothing if no theme has this id; otherwise the default flag would be cleared
+			// everywhere without any row taking it over.
+			Theme storedTheme = loadTheme(con, validatedTheme.getThemeId());
+			if (storedTheme != null) {
+				if (validatedTheme.isDefaultTheme()) {
+					clearDefaultTheme(con);
+				}
+				ps = con.prepareStatement(sql);
+				ps.setString(1, validatedTheme.getName());
+				ps.setString(2, validatedTheme.getDescription());
+				ps.setBoolean(3, validatedTheme.isVisible());
+				ps.setBoolean(4, validatedTheme.isUserCreated());
+				ps.setBoolean(5, validatedTheme.isDefaultTheme());
+				ps.setObject(6, validatedTheme.getDefaultView(), Types.INTEGER);
+				ps.setString(7, validatedTheme.getLocationOverride());
+				ps.setInt(8, validatedTheme.getUploadKey());
+				// theme_id selects the row, and the other eight values overwrite every column, so
+				// the Theme must carry all current values, not only the changed ones.
+				ps.setInt(9, validatedTheme.getThemeId());
+				ps.executeUpdate();
+
+				renameThemeReferences(con, storedTheme.getName(), validatedTheme.getName());
+				commit(con);
+			}
 
 		} catch (SQLException e) {
 			log.error("updateTheme - " + e.getMessage());
@@ -128,72 +141,94 @@
 
 		log.debug("deleteTheme() - Enter");
 		String sql = "delete from theme where theme_id = ?";
-		String flashSql = "delete from flash_templates where theme = ?";
-		// the theme row is already gone at this point, so match views by theme name
+
+		Connection con = null;
+		PreparedStatement ps = null;
+		try {
+			con = getConnection();
+			// Does nothing if no theme has this id, but a failed lookup is rethrown. The theme is
+			// loaded first because its flash templates and views match on its name, not its id.
+			Theme theme = loadTheme(con, id);
+			if (theme != null) {
+				ps = con.prepareStatement(sql);
+				ps.setInt(1, theme.getThemeId());
+				ps.executeUpdate();
+
+				deleteThemeReferences(con, theme.getName());
+
+				// All deletes run on one connection and are committed together. If any of them
+				// fails, the catch block rolls back the group and rethrows.
+				commit(con);
+			}
+		} catch (SQLException e) {
+			log.error("deleteTheme - " + e.getMessage());
+			rollback(con);
+			throw e;
+		} finally {
+			closeStatement(ps);
+			closeConnection(con);
+		}
+		log.debug("deleteTheme() - Exit");
+	}
+
+	/**
+	 * Sets is_default_theme to 0 on every theme, as part of the caller's transaction. The caller
+	 * writes the new default row, commits, and rolls back on failure.
+	 */
+	private void clearDefaultTheme(Connection con) throws SQLException {
+		log.debug("clearDefaultTheme() - Enter");
+		Statement st = null;
+		try {
+			st = con.createStatement();
+			st.execute("update theme set is_default_theme = 0");
+		} finally {
+			closeStatement(st);
+		}
+		log.debug("clearDefaultTheme() - Exit");
+	}
+
+	/**
+	 * Moves the flash templates and views of a theme to its new name, as part of the caller's
+	 * transaction. Displays need no change, because they refer to views by id.
+	 */
+	private void renameThemeReferences(Connection con, String oldName, String newName) throws SQLException {
+		if (oldName == null || newName == null || oldName.equals(newName)) {
+			return;
+		}
+		executeWithNames(con, "update flash_templates set theme = ? where theme = ?", newName, oldName);
+		executeWithNames(con, "update view set theme = ? where theme = ?", newName, oldName);
+	}
+
+	/**
+	 * Deletes everything that refers to a theme by name, as part of the caller's transaction.
+	 */
+	private void deleteThemeReferences(Connection con, String name) throws SQLException {
+		executeWithNames(con, "delete from flash_templates where theme = ?", name);
+
+		// Deletes the theme's views, with or without displays, together with displays that
+		// either belong to those views or are nested in them.
 		String displaySql = "delete from view, display "
 				+ "USING view left join display on (display.view_id = view.view_id "
 				+ "or display.in_view = view.view_id) "
 				+ "where view.theme = ?";
-
-		// Does nothing if no theme has this id. The theme is loaded first because the flash
-		// template and view deletes match on its name, not its id.
-		Theme theme = getTheme(id);
-		if (theme != null) {
-
-			Connection con = null;
-			PreparedStatement ps = null;
-			try {
-				con = getConnection();
-				ps = con.prepareStatement(sql);
-				ps.setInt(1, theme.getThemeId());
-				ps.executeUpdate();
-
-				// flash_templates rows refer to the theme by name.
-				ps = con.prepareStatement(flashSql);
-				ps.setString(1, theme.getName());
-				ps.executeUpdate();
-
-				// Deletes the theme's views, with or without displays, together with displays that
-				// either belong to those views or are nested in them.
-				ps = con.prepareStatement(displaySql);
-				ps.setString(1, theme.getName());
-				ps.executeUpdate();
-
-				// All three deletes run on one connection and are committed together. If any of
-				// them fails, the catch block rolls back the group and rethrows.
-				commit(con);
-
-			} catch (SQLException e) {
-				log.error("deleteTheme - " + e.getMessage());
-				rollback(con);
-				throw e;
-			} finally {    	
-				closeStatement(ps);
-				closeConnection(con);
-			}
-		}
-		log.debug("deleteTheme() - Exit");
+		executeWithNames(con, displaySql, name);
 	}
 
 	/**
-	 * Sets is_default_theme to 0 on every theme. A failure is only logged, so validateTheme and
-	 * its callers carry on.
+	 * Runs one write on the given connection, binding the names to its parameters in order.
+	 * Neither commits nor closes the connection.
 	 */
-	private void clearDefaultTheme() {
-		log.debug("clearDefaultTheme() - Enter");
-		Connection con = null;
-		Statement st = null;
-		try {
-			con = getConnection();
-			st = con.createStatement();
-			st.execute("update theme set is_default_theme = 0");
-		} catch (SQLException e) {
-			log.error("clearDefaultTheme - " + e.getMessage());
-		} finally {
-			closeStatement(st);
-			closeConnection(con);
-		}
-		log.debug("clearDefaultTheme() - Exit");
+	private void executeWithNames(Connection con, String sql, String... names) throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			ps = con.prepareStatement(sql);
+			for (int i = 0; i < names.length; i++) {
+				ps.setString(i + 1, names[i]);
+			}
+			ps.executeUpdate();
+		} finally {
+			closeStatement(ps);
+		}
 	}
 
 	public Theme getTheme(int id) {
@@ -201,24 +236,36 @@
 		log.debug("getTheme(id) - Enter");
 		Theme theme = null;
 		Connection con = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try {
-			con = getConnection();
+		try {
+			con = getConnection();
+			theme = loadTheme(con, id);
+		} catch (SQLException e) {
+			log.error("getTheme - " + e.getMessage());
+		} finally {
+			closeConnection(con);
+		}
+		log.debug("getTheme(id) - Exit");
+		return theme;
+	}
+
+	/**
+	 * Reads a theme on the given connection, so that writes can look at the stored row inside
+	 * their own transaction. Returns null only when no theme has this id; failures are thrown.
+	 */
+	private Theme loadTheme(Connection con, int id) throws SQLException {
+		Theme theme = null;
+		PreparedStatement ps = null;
+		try {
 			ps = con.prepareStatement(SELECT + "where t.theme_id = ?");
 			ps.setInt(1, id);
-			rs = ps.executeQuery();
+			ResultSet rs = ps.executeQuery();
 			if (rs.next()) {
 				theme = populateTheme(rs);
 			}
 			closeResultSet(rs);
-		} catch (SQLException e) {
-			log.error("getTheme - " + e.getMessage());
-		} finally {
-			closeStatement(ps);
-			closeConnection(con);
-		}
-		log.debug("getTheme(id) - Exit");
+		} finally {
+			closeStatement(ps);
+		}
 		return theme;
 	}
 
@@ -388,19 +435,14 @@
 	 }
 
 	 /**
-	  * Changes the passed theme in place and returns the same object. Clearing the flag on all
-	  * rows before the write leaves the theme being written as the default. For example, saving
-	  * theme B as default while A holds the flag first sets A to 0, then writes B with 1.
+	  * Changes the passed theme in place and returns the same object. Only the object is touched
+	  * here; the writes themselves clear the default flag on the stored rows, so that saving
+	  * theme B as default while A holds the flag sets A to 0 and B to 1 in one transaction.
 	  */
 	 private Theme validateTheme(Theme theme) {
-		 /* Ensure that only one theme is the default theme and
-		  * that it is never hidden.
-		  */
-		 if (theme.isDefaultTheme()) {
-			 clearDefaultTheme();
-			 if (!theme.isVisible()) {
-				 theme.setVisible(true);
-			 }
+		 // Ensure that the default theme is never hidden.
+		 if (theme.isDefaultTheme() && !theme.isVisible()) {
+			 theme.setVisible(true);
 		 }
 		 return theme;
 	}
